On the New Tune template screen, the next button turns on as soon as a template is selected, even when the "import music" switch is on and no song has been picked. Tapping next then opens the tune details with the import requested but no song attached. With the switch on, next should stay disabled until a song is chosen. It should update whenever the selection, the switch or the picked song changes.

Today the only thing that decides whether next is usable is `onItemClick`, which sets `stepNext.setEnabled(mAdapter.getSelectItem() != null)`. The import switch and the picked song play no part. In the step-footer branch of `onClick`, when `switchImport.isChecked()` is true, `meshTune.setMusicItem(musicItem)` runs. The comment there already admits that `musicItem` can be null at that point. So the user asks for an import, never picks a song, and the detail page gets a tune whose music item is null. The detail page probably reads that as "no music", which quietly drops the request the switch expressed.

I could guard inside the next-button branch, for example by refusing to navigate or by only attaching a non-null song. Either way the user can tap a button that then does nothing, or does something other than what the switch says. Keeping the button's enabled state honest is better and fits how the screen already works: the footer starts disabled and `onItemClick` re-enables it. So I will move the rule into one private helper. Next is enabled when a template is selected and, if the switch is checked, `musicItem` is non-null. Every event that can change one of those inputs calls the helper.

There are three such events. The first is `onItemClick`, which keeps its behaviour of disabling next when a tap clears the selection. The second is `onCheckedChanged`, which already syncs the description and song-name views with the switch. The third is the `REQ_SELECT_MUSIC` branch of `onActivityResult`. I will call the helper after the `musicItem != null` block so that any OK result refreshes the button, including one that resets `musicItem` to null. In practice that branch is reached only with the switch on, because the song name is enabled only while the switch is checked. The helper reads `switchImport`, which `initView` sets before any of these callbacks can fire. It also reads `stepNext`, which the footer sets. The comment in `onClick` about `musicItem` possibly being null becomes false, so it needs rewording to say that the song is always present when the switch is on.

Some examples, starting with a template selected, the switch on and no song picked. Today next is enabled, and tapping it passes a tune with a null music item. Afterwards next is disabled. Picking a song sets `musicItem`, and next becomes enabled. Turning the switch off keeps next enabled, since only a template is needed then. If the switch goes back on later, next stays enabled because `musicItem` is deliberately kept when the switch goes off. With no template selected, next is disabled whatever the switch says, as it is today.

A test should pin down the rule itself. Select a template, turn the switch on and check that next is disabled. Deliver an OK picker result carrying a `MusicItem` and check that it is enabled. Turn the switch off and check that it is enabled. Clear the selection and check that it is disabled again.

@@ -137,9 +137,17 @@
 
     @Override
     public void onItemClick(@NonNull View v, int position) {
-        // Enabling depends only on whether the adapter holds a selection, so a tap that clears it
-        // disables next again.
-        stepNext.setEnabled(mAdapter.getSelectItem() != null);
+        // A tap that clears the selection disables next again.
+        updateStepNext();
+    }
+
+    /**
+     * Next needs a selected template and, while the import switch is on, also a picked song, so a
+     * tune is never opened with an import requested but nothing to import.
+     */
+    private void updateStepNext() {
+        boolean needMusic = switchImport.isChecked();
+        stepNext.setEnabled(mAdapter.getSelectItem() != null && (!needMusic || musicItem != null));
     }
 
     @Override
@@ -163,6 +171,7 @@
                         tvMusicName.setText(musicItem.getName());
                         tvMusicName.setEnabled(true);
                     }
+                    updateStepNext();
                 }
                 break;
             default:
@@ -186,8 +195,8 @@
                 MeshTune meshTune = (MeshTune) mAdapter.getSelectItem();
                 Bundle tuneDetailBundle = new Bundle();
                 tuneDetailBundle.putSerializable("bundle_tune_detail", meshTune);
-                // The song is attached only when the switch is on; if it is on and no song was
-                // picked, musicItem is null.
+                // The song is attached only when the switch is on; next is enabled with the switch
+                // on only after a song has been picked, so musicItem is set here.
                 if (switchImport.isChecked()) {
                     meshTune.setMusicItem(musicItem);
                 }
@@ -215,6 +224,7 @@
         tvMusicDes.setSelected(isChecked);
         tvMusicName.setEnabled(isChecked);
         tvMusicName.setSelected(isChecked);
+        updateStepNext();
     }
 
     /**
